When a Velocity template contains a reference that the supplied values do not resolve, such as a misspelled variable or a null value, the reference text itself ends up in the result and the caller gets no sign that anything went wrong. Callers need a way to ask for strict resolution, where such a template fails with an IllegalArgumentException carrying the underlying Velocity error as its cause. It should be available for each form of input already accepted: a single object, a map of values, and a template/variable pair. Existing calls must keep their present lenient results.

Every Velocity path here ends in one call, velocityEngine.evaluate, on an engine that only has its two logging properties set. Reference handling is therefore Velocity's default, which is lenient: if $x has no value, the characters "$x" are written to the output and evaluation carries on. The method then returns out.toString() as if all were well.

That default suits pages where a stray dollar sign is harmless, but it is awkward for a utility that returns a finished string to other code. BaseAuthenticationService, for instance, resolves a user template and assigns the result to a user URI string. A caller like that cannot tell a proper result from one with a leftover placeholder, short of searching the text for dollar signs, and that is unreliable because values can contain them too.

Take the template "a $x" with a map that holds "y" but not "x". Today evaluate succeeds and the caller receives "a $x". Under the new strict method the same input makes Velocity throw, and the caller gets an IllegalArgumentException with the Velocity exception as its cause. With x mapped to "1", both the lenient and the strict method return "a 1".

The pair form has a subtler variant of the same problem. It puts templatePair.getRight() into the map with the replacement value, so the variable is always defined, but the value may be null. For ("a $x", "x") and null, the lenient method returns "a $x", since Velocity treats a null reference much like a missing one. The strict counterpart throws instead, which is why its comment speaks of null as well as of a variable the template names differently.

I do not want to turn strictness on for the existing methods. Some template in use may rely on unresolved text passing through, for example a literal dollar word, and those callers would start to see exceptions. Strictness has to be something a caller chooses, so the three existing signatures keep their names, and the lenient engine keeps exactly the two properties it is given now.

Velocity reads the strict setting, runtime.references.strict, from the engine's configuration, not from an argument to evaluate. That rules out a boolean passed down to the call. Changing the property on the shared engine around each call is worse still, because the engine is already initialised and other threads use it. A second engine, configured once beside the first, is the straightforward way to have both behaviours.

I also consider scanning the output for leftover references, or attaching an event handler that records invalid ones. The scan cannot distinguish a leftover from a value that happens to contain "$x". The handler would need me to decide for myself what counts as invalid for quiet references and conditions, while the strict mode already has documented rules for both.

With two engines, the setup that now sits in the static block would be duplicated, so it moves into a private createVelocityEngine that takes a flag for strict references. Both engines get the same log settings, and only the strict one gets the extra property. Initialisation still happens while the class loads, and a failure still surfaces as AnzoRuntimeException with the same error code and text. The comment on that block has to speak of two engines from then on.

The evaluation body is shared too. The current map method becomes a thin delegate, and its body turns into a private method that receives the engine to use. The StringWriter, the VelocityContext around the caller's map, and the rethrow as IllegalArgumentException remain common to both modes. That matters for the strict mode in particular: an unresolved reference arrives through the same catch as a parse error, so callers have a single exception type to handle.

The single-object form builds a context with the object under "value" and an EscapeTool under "esc". I pull that into a small helper so that the strict form offers the same two names. Its declared return type is Map<String, Object>, so the compiler picks the map overload from both object methods rather than calling the object overload again and recursing. Nothing changes for templates written against $value and $esc.

Quiet references deserve a note in the Javadoc. In strict mode $!value with a null object still renders as nothing, because the key is present in the context even though its value is null. A reference to a name that is not defined at all fails even when it is written quietly. A template such as "Hi $!value" therefore gives "Hi " for a null object in both modes, while "Hi $!valeu" gives "Hi " leniently and an exception strictly. A plain #if($x) test on an undefined name remains allowed, so optional parts of a template can still be guarded.

Strict mode goes further than missing variables. A property or method that does not exist on an object, for example a mistyped call on $esc, is an error as well, where the lenient engine copies the text through. I regard that as part of the same promise, since the caller wants to know that the template was resolved in full. Text that is meant to keep a literal dollar word has to be escaped when it goes through the strict methods.

One point still has to be checked: the strict property exists from Velocity 1.6 on, and an older engine would probably ignore it without complaint. The log chute property suggests a 1.x library, but that does not settle the minor version. A test that expects a failure for "a $x" with an empty map would expose the problem at once, so it is the most valuable one to have.

Beyond that, tests should pin both sides for each input form. The lenient methods should still return "a $x" for a missing variable and for a null pair value, while the strict ones should throw IllegalArgumentException with a non-null cause. Resolvable input should give equal results in both modes, including a template that uses $value together with $esc. A quiet reference to a null value and one to an undefined name complete the set, because that is the distinction a reader is most likely to get wrong.

@@ -19,11 +19,17 @@
 import org.vallenex.exceptions.ExceptionConstants;
 
 /**
- * Utility class to handle velocity and freemarker templates
+ * Utility class to handle velocity and freemarker templates.
+ * <p>
+ * The plain velocity methods copy a reference they cannot resolve into the result as it was written. The strict
+ * velocity methods fail on such a reference instead.
  */
 public class TemplateUtils {
     private static final Logger          log              = LoggerFactory.getLogger(TemplateUtils.class);
+    /** Copies a reference it cannot resolve into the output as it was written. */
     private static final VelocityEngine  velocityEngine;
+    /** Fails on a reference it cannot resolve. */
+    private static final VelocityEngine  strictVelocityEngine;
     /**
      * Built with the running FreeMarker library's own version. The shared configuration is used
      * for every template parsed here.
@@ -31,13 +37,23 @@
     private static final Configuration   freemarkerConfig = new Configuration(Configuration.getVersion());
 
     static {
-        // The engine is set up once when the class loads. An init failure surfaces as
+        // Both engines are set up once when the class loads. An init failure surfaces as
         // AnzoRuntimeException, so the class fails to initialize.
-        velocityEngine = new VelocityEngine();
-        velocityEngine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.CommonsLogLogChute");
-        velocityEngine.setProperty("runtime.log.logsystem.slf4j.logger", log.getName());
+        velocityEngine = createVelocityEngine(false);
+        strictVelocityEngine = createVelocityEngine(true);
+    }
+
+    private static VelocityEngine createVelocityEngine(boolean strictReferences) {
+        VelocityEngine engine = new VelocityEngine();
+        engine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.CommonsLogLogChute");
+        engine.setProperty("runtime.log.logsystem.slf4j.logger", log.getName());
+        // Velocity reads this from the engine configuration only, hence one engine per mode.
+        if (strictReferences) {
+            engine.setProperty("runtime.references.strict", "true");
+        }
         try {
-            velocityEngine.init();
+            engine.init();
+            return engine;
         } catch (Exception e) {
             throw new AnzoRuntimeException(ExceptionConstants.SERVICES.SERVICE_ERROR, e, "Error initializing verlocity");
         }
@@ -53,15 +69,35 @@
      * @return String representing the template with the contents resolved.
      */
     public static String resolveVelocityTemplate(String templateString, Object contextObj) {
+        return resolveVelocityTemplate(templateString, createValueContext(contextObj));
+    }
+
+    /**
+     * Resolve a velocity template against the given object, and fail if a reference cannot be resolved
+     * 
+     * @param templateString
+     *            String representing a velocity template
+     * @param contextObj
+     *            Token to resolve
+     * @return String representing the template with the contents resolved.
+     * @throws IllegalArgumentException
+     *             if the template could not be evaluated or has an unresolved reference
+     */
+    public static String resolveVelocityTemplateStrict(String templateString, Object contextObj) {
+        return resolveVelocityTemplateStrict(templateString, createValueContext(contextObj));
+    }
+
+    private static Map<String, Object> createValueContext(Object contextObj) {
         // Templates reach the object as $value and the escaping tool as $esc.
         Map<String, Object> velocityContext = new HashMap<String, Object>();
         velocityContext.put("value", contextObj);
         velocityContext.put("esc", new EscapeTool());
-        return resolveVelocityTemplate(templateString, velocityContext);
-    }
-
-    /**
-     * Resolve a velocity template against the given context map
+        return velocityContext;
+    }
+
+    /**
+     * Resolve a velocity template against the given context map. A reference that cannot be resolved is copied into
+     * the result as it was written, or left out if it is quiet.
      * 
      * @param templateString
      *            String representing a velocity template
@@ -72,13 +108,33 @@
      *             if the template could not be evaluated
      */
     public static String resolveVelocityTemplate(String templateString, Map<String, Object> contextMap) {
+        return evaluateVelocityTemplate(velocityEngine, templateString, contextMap);
+    }
+
+    /**
+     * Resolve a velocity template against the given context map, and fail if a reference cannot be resolved. A quiet
+     * reference such as $!x may be null, but x must still be in the map or assigned by the template.
+     * 
+     * @param templateString
+     *            String representing a velocity template
+     * @param contextMap
+     *            values available to the template
+     * @return String representing the template with the contents resolved.
+     * @throws IllegalArgumentException
+     *             if the template could not be evaluated or has an unresolved reference
+     */
+    public static String resolveVelocityTemplateStrict(String templateString, Map<String, Object> contextMap) {
+        return evaluateVelocityTemplate(strictVelocityEngine, templateString, contextMap);
+    }
+
+    private static String evaluateVelocityTemplate(VelocityEngine engine, String templateString, Map<String, Object> contextMap) {
         try {
             StringWriter out = new StringWriter();
             try {
                 VelocityContext context = new VelocityContext(contextMap);
                 // Any failure, parse errors included, is rethrown as IllegalArgumentException with
                 // the original as cause.
-                velocityEngine.evaluate(context, out, "", templateString);
+                engine.evaluate(context, out, "", templateString);
                 return out.toString();
             } finally {
                 if (out != null) {
@@ -135,4 +191,14 @@
         replaceMap.put(templatePair.getRight(), replacementValue);
         return resolveVelocityTemplate(templatePair.getLeft(), replaceMap);
     }
+
+    /**
+     * Left is the template text and right is the variable name. Fails with IllegalArgumentException if the template
+     * uses another, undefined variable, or if it uses this one and the value is null.
+     */
+    public static String resolveVelocityTemplateStrict(org.apache.commons.lang3.tuple.Pair<String, String> templatePair, String replacementValue) {
+        Map<String, Object> replaceMap = new HashMap<String, Object>();
+        replaceMap.put(templatePair.getRight(), replacementValue);
+        return resolveVelocityTemplateStrict(templatePair.getLeft(), replaceMap);
+    }
 }
